Dragging the handle goes wrong in several ordinary gestures. A handle resting at the bottom of its target can refuse to move up on the first drag. If a second finger is down when the first one lifts, the reported offset jumps to the other finger. If the system cancels the touch, the listener never hears that the drag ended.

A drag should follow only the finger that started it, judge direction from that touch onwards, ignore outward moves at an edge from the first move, and report its end exactly once, when that finger lifts or the gesture is cancelled.

The handle turns touch events into three callbacks: start, move with an offset, and end. For that to be dependable, everything it remembers about a gesture has to belong to that gesture and to one finger. At present two of those things do not hold. The direction reference `lastRawY` outlives the gesture that set it, and the Y position comes from whichever pointer `getRawY()` happens to describe.

The direction problem is the easiest to hit. ACTION_DOWN stores `downRawY` and then the start span, but it gives `lastRawY` no value. The move branch nevertheless compares `rawY` with `lastRawY` to decide whether the finger is going up or down. On the first drag of a new handle that field is still 0, the default for an int, and on later drags it holds the last accepted position of some earlier drag.

Take a target spanning 200 to 1000 and a handle of height 80 at its bottom edge, so `top` is 920 and `bottom` is 1000. The finger lands at 960 and moves up to 900. The first half of the gate passes because 920 is above 200. The second half asks whether 1000 is less than 1000, which is false, or whether 900 is less than `lastRawY`, which is 0, also false. The move is rejected.

It does not recover either, because `lastRawY` is only written when a move is accepted. Every further upward move is compared with 0 again and rejected again, so the handle is stuck for the whole gesture. Once `lastRawY` starts at the touch point, the same input compares 900 with 960, the gate opens, and the distance from the down point is -60, which is what the listener should get, since it lies inside the span.

The top edge has the mirror image. With the handle at `top` 200 and `lastRawY` at 0, any positive `rawY` looks like a downward move, so a first move upwards gets through the gate although the handle has nowhere to go. Seeding the field at touch down makes that move count as upward and the gate turns it away. A listener may notice that such a report no longer arrives, but that is plainly what the gate is there for.

I considered updating `lastRawY` on rejected moves as well, which would also get the handle unstuck after one lost event. I prefer not to. Keeping the last accepted position means a finger that has overshot an edge must come back past that position before it counts as moving inwards, and that suits an offset measured from the down point. The fault is the missing starting value, so that is what I supply, with a comment at the assignment saying why rejected moves leave it alone.

The second problem is the finger. `getRawY()` without an index reports the pointer at index 0. Suppose one finger starts the drag at 600 and a second one rests on the handle at 700. When the first lifts, Android sends ACTION_POINTER_UP, which falls into `default` today, and the following move events contain only the second finger. `rawY` becomes 700 and the distance from the down point becomes 100, although nobody has dragged anything by 100 pixels.

So I remember the pointer id at ACTION_DOWN and look its index up on every move. An id is stable for as long as the finger stays down, while an index can shift when other fingers come and go. If the lookup finds nothing, the drag is already over and the move is left unconsumed, just as a move rejected by the gate is. In the example above the drag ends when the first finger lifts, and the second finger's 700 is never turned into an offset.

The alternative would be to hand the drag over to the remaining finger. That needs the down point rebased so the offset stays continuous, and it lets a resting palm or thumb take control of the handle. Ending the drag is simpler and predictable: the finger that grabbed the handle lets go, so the handle is released. The consequence for a listener is that the end callback can now arrive while another finger is still touching.

Reading a given pointer's screen Y needs care, because the indexed form of `getRawY` exists only on newer Android versions and I do not know the minimum this app supports. Adding the pointer's local Y to the difference between raw and local Y at index 0 works everywhere for a view that is not scaled or rotated. For index 0 I return `getRawY()` directly, so an ordinary one-finger drag yields the same integers as before, with no float rounding in between.

The third problem is the ending. Only ACTION_UP calls `onDragEnd`, and ACTION_CANCEL also lands in `default`. A cancel arrives when a parent takes over the gesture, for example a scrolling container, and the listener is then left with a start and no end. The fragment that uses this handle implements all three callbacks, so it probably keeps some state between start and end; whether its end handler is fine with a cancelled drag still has to be checked, but never hearing of the end is worse.

With three events able to end a drag, the end must still be reported once. I put it in one private method that returns early when no pointer is active and clears the id before calling the listener. After the dragging finger has lifted with ACTION_POINTER_UP, the later ACTION_UP of the other finger therefore finds nothing to finish. The callback interface keeps its three methods, because a fourth for cancellation would break the existing implementer, and I document on `onDragEnd` when it fires.

Tests should feed synthetic motion events to a laid-out handle with a recording listener. One should start at the bottom edge on a fresh view and expect -60 for a touch at 960 moved to 900. One should push upwards at the top edge and expect no move callback. One should lift the first of two fingers, move the second, and expect exactly one end and no offset after it, even once the second finger lifts. A last one should send a cancel and expect one end.

@@ -1,8 +1,9 @@
 /*
  * An image handle that reports vertical drags to a listener and limits them to the vertical span
  * of a target view. A global layout listener keeps the target's top and bottom in screen
- * coordinates. ACTION_DOWN records the handle's own span and the start point, each ACTION_MOVE
- * reports a clamped offset from that start, and ACTION_UP ends the drag. The class only reports
+ * coordinates. ACTION_DOWN picks the finger that drags and records the handle's own span and the
+ * start point, each ACTION_MOVE reports a clamped offset of that finger from the start, and the
+ * drag ends once, when that finger lifts or the gesture is cancelled. The class only reports
  * offsets; it does not move itself.
  */
 package com.belrefen.tiku.widget;
@@ -25,6 +26,8 @@
     private int targetBottom;
     private int lastRawY;
     private int downRawY;
+    // The finger that started the running drag, or INVALID_POINTER_ID when there is no drag.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragView(Context context) {
         super(context);
@@ -68,6 +71,33 @@
         return locations[1];
     }
 
+    /**
+     * Screen Y of the pointer at the given index. getRawY() only describes the pointer at index 0,
+     * so for any other pointer the distance between screen and local Y is taken from index 0 and
+     * added to the local Y of the wanted pointer.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        float screenOffset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + screenOffset);
+    }
+
+    /**
+     * Ends the running drag and tells the listener. Does nothing when no drag is running, so the
+     * last finger going up after the dragging one does not report a second end.
+     */
+    private void finishDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragListener != null) {
+            dragListener.onDragEnd(this);
+        }
+    }
+
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
@@ -78,7 +108,12 @@
         boolean consumedEvent = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawY = (int) event.getRawY();
+                // A gesture starts with a single finger, and only that finger drags the handle.
+                activePointerId = event.getPointerId(0);
+                downRawY = getPointerRawY(event, 0);
+                // The first move needs a direction too. It is judged from this touch, not from
+                // a position left over from an earlier drag.
+                lastRawY = downRawY;
                 // The start span is captured once per gesture, and the clamps below compare
                 // against it rather than the live position.
                 this.startTop = getViewTop(this);
@@ -89,10 +124,16 @@
                 consumedEvent = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drag is already over; the fingers still down do not take it over.
+                    break;
+                }
+                int rawY = getPointerRawY(event, pointerIndex);
                 int top = getViewTop(this);
                 int bottom = top + getHeight();
                 // downAndUp 限制滑动区域。
+                // At an edge only moves back into the target pass, compared with lastRawY.
                 if ((top > targetTop || rawY > lastRawY)
                         && (bottom < targetBottom || rawY < lastRawY)) {
                     // Measured from the down point, not from the previous move, so the listener
@@ -108,20 +149,29 @@
                         dragListener.onDragMove(this, moveDistance);
                     }
 
+                    // Rejected moves leave this alone, so a finger that overshot an edge has to
+                    // come back past the last accepted position first.
                     lastRawY = rawY;
                     consumedEvent = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only the dragging finger matters.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                    consumedEvent = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (dragListener != null) {
-                    dragListener.onDragEnd(this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it has to end the drag as well.
+                finishDrag();
                 consumedEvent = true;
                 break;
             default:
                 break;
         }
-        // Moves rejected by the gate return false.
+        // Moves rejected by the gate, or made after the dragging finger lifted, return false.
         return consumedEvent;
     }
 
@@ -134,6 +184,10 @@
 
         void onDragMove(DragView dragView, int dv);
 
+        /**
+         * Called once per drag, when the finger that started it lifts or the gesture is
+         * cancelled. Other fingers may still be touching the handle at that time.
+         */
         void onDragEnd(DragView dragView);
     }
 }
